When a click listener is created with a target that does not fit its caseIndex, nothing happens until a user taps the view. Only then does the app crash, with a bare cast failure that does not mention the index and comes from a stack without the faulty setup code. A wrong pairing should be rejected when the listener is created, with a message stating the index, the expected type and what was passed.

OptionsClickListener takes target as Any? and caseIndex as a plain Int, so the compiler cannot check that the two belong together. The header comment describes the consequence: every branch of onClick casts target first, and a wrong pairing fails with ClassCastException at click time. By then the code that built the listener is no longer on the stack, and a cast failure names the two classes but not the caseIndex that selected the branch. A mistake in a screen's setup therefore stays hidden until somebody taps that particular view.

Both values are already known in the constructor, so I put the check there, in an init block. It picks the expected class from caseIndex and calls require with isInstance, which gives an IllegalArgumentException whose stack trace leads to the faulty constructor call. Wrapping each cast in onClick with a better message would improve the text, but the failure would still come at the tap. Splitting the class into one typed listener per host would let the compiler do the job. However, other files construct this class by its present signature, so that is a larger change than the problem needs.

Take OptionsClickListener("x", 0). Today the constructor succeeds, and the first click throws ClassCastException for String. With the check, the constructor itself throws, and the message says that caseIndex 0 needs the fully qualified BookViewHolder type and got java.lang.String. With OptionsClickListener(null, 2), construction also succeeds today and the click fails on the cast of null, which in current Kotlin is a NullPointerException rather than the ClassCastException the comment promises. isInstance returns false for null, so the same check covers this case, and the message ends in "got null".

The mapping from index to type has to match the branches exactly, including the last one. The header comment says that any index other than 0, 1 and 2 saves the highlight colour, so the new when also uses else for SelectionMenuChangeColorView. I do not reject unfamiliar indices, because I would first have to check which number the colour menu's caller uses. BookViewHolder passes itself with index 0, probably while it is still being constructed. That is safe, because isInstance looks only at the runtime class and reads no state of the object. Subclasses of an expected type pass as well, just as they pass a cast.

One effect needs accepting: a wrongly paired listener that nobody ever taps is harmless today, but will now fail as soon as its screen is set up. That is the purpose of the change, though the other construction sites should be checked for it. The header comment has to change too, since its sentence about click time becomes false. A test should pin down that a mismatched target and a null target both throw IllegalArgumentException from the constructor, that the message contains the index and both types, and that a matching target is accepted for each index, including one above 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four hosts, chosen by caseIndex. Index 0 opens book options for a tile, and
  * index 1 routes a subscription header action by its state. Index 2 reloads a review list, and any
- * other index saves the chosen highlight colour. Every branch casts target to its expected type
- * first, so a wrong pairing fails with ClassCastException at click time.
+ * other index saves the chosen highlight colour. The constructor checks that target has the type
+ * its index needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created. The casts in the branches rely on that check.
  */
 package app.clicklisteners
 
@@ -18,8 +19,26 @@
 
 /**
     Click listener shared by several views; [caseIndex] selects the action performed on [target].
+
+    @throws IllegalArgumentException if [target] is null or not of the type [caseIndex] works on
 */
 class OptionsClickListener(val target: Any?, val caseIndex: Int) : View.OnClickListener {
+    init {
+        // Must name the same type for each index as the cast in the matching branch of onClick.
+        val expectedType: Class<*> = when (caseIndex) {
+            0 -> BookViewHolder::class.java
+            1 -> BelverexExclusiveListHeaderViewHolder::class.java
+            2 -> ReviewsListFragment::class.java
+            else -> SelectionMenuChangeColorView::class.java
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        require(expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name ?: "null"
+            "OptionsClickListener with caseIndex $caseIndex needs a target of type " +
+                "${expectedType.name}, got $actualType"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
